When someone signs, each stroke stops short of the point where the finger was lifted, and a simple tap probably leaves no mark, so dots and short tails go missing. The screen needs a way to report that a stroke is finished, so the stored signature reaches the last touch.

continueStroke smooths the signature by using the previous touch as the control point and the midpoint between the two touches as the end of the curve. The next segment starts from that midpoint, so during a drag the path always trails the finger by half a step. That is fine while more touches arrive, but nothing draws the remaining half once they stop. With a previous touch at (10,20) and a final touch at (30,40), the curve ends at (20,30) and the rest is lost. A tap probably has no segment at all, because only continueStroke adds a curve.

I add endStroke, which copies the path and draws a straight line to lastDragPosition. In the example above, the line runs from (20,30) to (30,40). For a tap at (10,20), it is a zero-length line at that point, which a round stroke cap should render as a dot. Ending each curve at the touch itself would remove the gap too, but it would give up the midpoint smoothing, so I keep the curve as it is and only correct the comment that describes where the path stops.

endStroke returns the state unchanged when there is no last touch or when the path is empty. The second check matters if the signature is cleared in the middle of a stroke: a line added to an empty path would start at the origin and leave a stray mark. I leave lastDragPosition in place, so a late continueStroke still has a point to curve from, and a second endStroke only adds another zero-length line at the same point.

The fragment already calls startStroke, continueStroke and updateCompactMode. It still has to call endStroke on finger lift, preferably before updateCompactMode so that the length check covers the whole stroke. Tests should pin down the drag ending at (30,40), the tap, and the two cases that change nothing. The tap test should run on a real Android path, because it relies on a path holding only a move not counting as empty.

@@ -389,7 +389,7 @@
                 // Smooths the stroke: the previous touch becomes the control point and the
                 // midpoint becomes the end. For example, with a previous touch at (10,20) and a
                 // current touch at (30,40), the curve ends at (20,30). The next segment starts
-                // there, and the path stops at the midpoint rather than at the latest touch.
+                // there, and the path trails the latest touch until endStroke draws the rest.
                 val endX = (lastDragPosition.x + x) / 2
                 val endY = (lastDragPosition.y + y) / 2
 
@@ -397,6 +397,25 @@
             }
 
             it.copy(lastDragPosition = PointF(x, y), path = updatedPath)
+        }
+    }
+
+    /**
+     * Draws the current stroke up to the latest touch. Meant to be called when the finger is lifted
+     */
+    fun endStroke() {
+        update {
+            // Nothing to finish if no stroke was started or the path has been cleared since.
+            val lastDragPosition = it.lastDragPosition
+            if (lastDragPosition == null || it.path.isEmpty) return@update it
+
+            // After a tap this line has zero length, which a round stroke cap renders as a dot.
+            val updatedPath = Path().apply {
+                addPath(it.path)
+                lineTo(lastDragPosition.x, lastDragPosition.y)
+            }
+
+            it.copy(path = updatedPath)
         }
     }
 
